Sending an app fails on devices where external storage is not mounted at /mnt/sdcard. The temp folder path is hard-coded, so the folder is never created there. The result of the create call is ignored. The user then gets a confusing error from the zip step instead of a clear reason. The same happens when storage is unmounted or read-only, or when something that is not a folder sits at that path. The zip should go to the device's real external storage location. When storage cannot be used or the folder cannot be made, the user should see a short, clear "Send failed" message that says so.

Today doInBackground builds its temp folder from a fixed string, "/mnt/sdcard/ZionAPKSender/tmp/", and builds the zip filename from the same prefix. That path is a convention from older devices. Many devices mount primary external storage elsewhere, and on some no /mnt/sdcard alias exists at all. On those devices the folder is never where the code expects, and the whole send fails.

The folder creation makes this worse. The code calls apkDirFile.mkdirs() only when exists() is false, and it throws the boolean result away. The comment above it admits this: if mkdirs fails, the zip step throws and that error text is returned. So the user sees "Send failed: " plus whatever message the zip code's file stream produces. That is probably a low-level "no such file" style message naming a path the user never chose. It does not tell them the storage is unavailable or that the folder could not be made.

There is a second hole in the same check. If something that is not a folder already sits at that path, exists() returns true, so mkdirs is skipped. The zip then fails with an equally opaque message. Unmounted or read-only storage is never considered either. On such a device the code goes straight into the zip attempt.

The fix rests on the platform's own answers. Environment.getExternalStorageState() tells me whether storage is mounted writable. Environment.MEDIA_MOUNTED is the only state that means read-write; MEDIA_MOUNTED_READ_ONLY is a separate value. Environment.getExternalStorageDirectory() gives the real root, and I can resolve "ZionAPKSender/tmp" under it. That keeps the same folder layout under whatever root the device really uses.

I put this into a small private method that returns the ready folder or throws an IOException with a readable message. The reason is the error path. doInBackground already turns any exception inside its try block into "Send failed: " + e.getMessage(), and onPostExecute toasts that. If the folder step throws inside that try, the user gets the same prefix and toast as any other failure, now with a meaningful message. The caller contract stays the same: null on success, error text otherwise.

I considered returning a different error string straight from doInBackground for each case. That would duplicate the "Send failed: " prefix and split the error handling in two. I also considered leaving the exists() check in place and only checking mkdirs' result. That would still miss the case where a plain file occupies the path.

For the creation check I write "!mkdirs() && !isDirectory()" behind an initial isDirectory() test. mkdirs returns false when the folder already exists, including when something else created it between the two calls. Re-checking isDirectory after a false result keeps that race from being reported as a failure. A plain file at the path gives false from both calls, so it is reported.

The filename becomes new File(apkDirFile, safeName + ".zip").getAbsolutePath(). This keeps the folder and the zip path from ever disagreeing, which today depends on two copies of the same literal. I also compute the slash-replaced name once and use it for both the zip and the entry name. The existing comment about "A/B" becoming tmp/A_B.zip holding A_B.apk stays true. I move the filename into the try, because the folder lookup can now throw and must be caught there. The srcFile and share-intent lines below keep working on the same filename string. The comment that says a failed mkdirs surfaces through the zip step becomes false, so it goes away. The new method's comment says where the folder lives and how failures are reported.

Two examples. Take a device whose external storage root is /storage/emulated/0 with no /mnt/sdcard alias, and an app labelled "A/B". Today mkdirs on /mnt/sdcard/ZionAPKSender/tmp fails silently. The zip to /mnt/sdcard/ZionAPKSender/tmp/A_B.zip then probably throws, and the toast shows that low-level message. With the new lines the folder resolves to /storage/emulated/0/ZionAPKSender/tmp and is created. The zip lands at /storage/emulated/0/ZionAPKSender/tmp/A_B.zip with entry A_B.apk, and the share intent goes out. On a device with storage unmounted and state "unmounted", the toast reads "Send failed: external storage is not available (unmounted)". The zip is not attempted.

On devices where /mnt/sdcard really is the root, or links to it, behaviour stays effectively the same. The folder is the same place, just reached through the platform's answer. The ApkAdapter caller constructs and executes the task exactly as before. The constructor and the result type do not change. The new imports are Environment and java.io.IOException, both standard. Storage permissions are untouched and stay whatever the app already declares.

A test should pin down four cases. First, with storage mounted, the zip path sits under Environment.getExternalStorageDirectory() and no longer under a fixed prefix. Second, with storage reported as unmounted or read-only, doInBackground returns "Send failed: external storage is not available (...)" with the state in the parentheses. Third, with a plain file at the tmp path, the result is "Send failed: could not create folder " followed by that path. Fourth, with the folder already present, a second send succeeds and does not report a creation failure.

@@ -12,9 +12,11 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class APKSenderTask extends AsyncTask<String, String, String> {
@@ -24,6 +26,9 @@
     String appName;
     PackageInfo packageInfo;
 
+    // Relative to the external storage root, so the folder follows the device's real mount point
+    private static final String TEMP_DIR = "ZionAPKSender/tmp";
+
     public APKSenderTask(Context context, PackageInfo packageInfo, String appName) {
         this.context = context;
         this.appName = appName;
@@ -31,6 +36,21 @@
         dialog = new ProgressDialog(context);
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);
+    }
+
+    // Returns the temp folder on external storage, creating it if needed. Throws with a readable
+    // message when storage is not mounted writable or the folder cannot be made, so the caller
+    // reports that instead of a confusing error from the zip step.
+    private File prepareTempDir() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("external storage is not available (" + state + ")");
+        }
+        File apkDirFile = new File(Environment.getExternalStorageDirectory(), TEMP_DIR);
+        if (!apkDirFile.isDirectory() && !apkDirFile.mkdirs() && !apkDirFile.isDirectory()) {
+            throw new IOException("could not create folder " + apkDirFile.getAbsolutePath());
+        }
+        return apkDirFile;
     }
 
     @Override
@@ -44,20 +64,16 @@
     // Returns an error message on failure, null otherwise
     @Override
     protected String doInBackground(final String... params) {
-        // Created on demand so the zip has a folder to land in; if mkdirs fails, the zip step
-        // throws and the error text is returned.
-        File apkDirFile = new File("/mnt/sdcard/ZionAPKSender/tmp/");
-        if (!apkDirFile.exists()) {
-            apkDirFile.mkdirs();
-        }
-
         // Slashes in the label become underscores so the name stays a single file: "A/B" gives
         // tmp/A_B.zip holding the entry A_B.apk.
-        String filename = "/mnt/sdcard/ZionAPKSender/tmp/" + appName.replaceAll("/", "_") + ".zip";
+        String safeName = appName.replaceAll("/", "_");
         try {
+            // Folder problems are thrown here and reported as "Send failed: ..." below
+            File apkDirFile = prepareTempDir();
+            String filename = new File(apkDirFile, safeName + ".zip").getAbsolutePath();
 
             String[] files = {packageInfo.applicationInfo.publicSourceDir};
-            String[] filesNames = {appName.replaceAll("/", "_") + ".apk"};
+            String[] filesNames = {safeName + ".apk"};
             ZipUtils.zip(files, filesNames, filename);
 
             File srcFile = new File(filename);
